Native feed rows and in-read content rows inflate a layout with a close button, but that button is hidden as soon as the row is created and never comes back. A reader therefore cannot dismiss an ad in the middle of a feed or an article. Let a screen opt in to closable ads for these two row types. The button should appear only while an ad is showing. A tap should empty the row and report the item id, and the ad should stay closed when the row is bound again. Screens that do not opt in must behave as they do today.

Both createNativeDelegate and createContentDelegate set binding.close to View.GONE when the row is created, and nothing in their bind blocks makes it visible again. The layout already carries a close button, so the missing part is behaviour: when the button may appear, what a tap does, and how the row remembers it. I limit this to the native and in-read rows, because those ads sit in the middle of what somebody is reading.

The option is a nullable adCloseListener with a null default, which receives the item id just as the shown and click listeners do. Null means that the ad cannot be closed. In createContentDelegate the parameter goes last, so AdsDelegatesProvider, which passes its three arguments by position, still compiles. In createNativeDelegate it has to go before adUnitId, because the provider passes the unit supplier as a trailing lambda and a trailing lambda always binds to the last parameter.

The button should not appear at bind time, since the ad is still loading then and the button would float over an empty slot. BannerListener already takes an onShown callback, which it probably calls from onAdLoaded, so I wrap that callback. The wrapper shows the button first and then calls the original listener with the same id. With a null adCloseListener the wrapper only forwards the call.

Row recycling is the main trap. A banner requested for item "a" can finish loading after its row has been bound to item "b" and holds another banner. If the wrapper showed the button without looking, item "b" would get a button that closes "a". So the wrapper compares the container's first child with the banner that has just loaded and leaves the button alone when they differ. This is the same identity check that the in-read fallback already uses before it requests the small unit.

Emptying the row on a tap is not enough. Once there is a unit id, both bind blocks skip loading only when the container's child is tagged with the item id. After a close the container has no child, so the next bind of the same item would request a fresh ad and the closed ad would seem to return. I could leave it to each caller to drop the item from its list, but then every screen that forgot would show this. Instead the delegate keeps a set of closed ids. The set has to be shared by all rows of the delegate, because the item may come back in a different view holder, so it is created outside the adapterDelegateViewBinding initializer.

The closed check has to come before the tag check. Another recycled view holder may still hold a banner tagged with the closed id, and with the tag check first that holder would show the ad again. In the native row the closed check also precedes the adUnitId call, so a closed item is cleared whether or not a unit is available. When a row does move on to a different ad, the button is hidden until the new ad loads. When the same item is bound again with its banner in place, the button keeps its state.

The in-read row has one more case. If the large banner has been shown and a later automatic refresh fails, the onFailed lambda swaps in the small banner, which has not loaded yet. The button would then stay visible over an empty slot, with a click handler that still refers to the large banner. So that lambda hides the button before it requests the small unit, and the button returns if the small ad loads.

As an example, take a content item with id "ad1" whose large ad loads. Under the present lines the button stays GONE, and there is no way to remove the ad. Under the new lines with a listener set, the button becomes VISIBLE. A tap records "ad1", hides the button, removes the banner from adContainer, destroys it and calls the listener with "ad1". Binding "ad1" again finds the id in the set and returns with an empty row, without a new request. With the listener left null, the button stays GONE and the set stays empty.

Two things still need checking. A closed banner is destroyed on the tap and probably once more when the lifecycle owner is destroyed, so a second destroy call should be confirmed harmless. The close view also has to sit outside adContainer in the layout, which is probably so, because placeBanner clears that container before adding a banner. The closed ids live only as long as the delegate, so a newly built adapter may show the ad again, which seems right for a plain dismissal.

Tests should pin down that the button stays hidden without a listener and before a load, and that a tap reports the right id exactly once. They should also cover rebinding a closed item in the same holder and in another one, a late load for a row that has moved on, and the switch from the large unit to the small one. In each of those cases the button must be visible only when the row's current ad has loaded.

@@ -112,46 +112,59 @@
     /**
      * The native ad row of a feed. NativeAdModel names no unit, so the unit comes from adUnitId
      * when the row is bound; without one (ads off) the row stays empty. A row keeps the ad of its
-     * item when bound again.
+     * item when bound again. With an adCloseListener a shown ad can be closed; the listener gets
+     * the item id.
      */
     fun createNativeDelegate(
         lifecycleOwner: LifecycleOwner,
+        adCloseListener: ((String) -> Unit)? = null,
         adUnitId: () -> String?,
-    ): AdapterDelegate<List<Any>> =
-        adapterDelegateViewBinding<NativeAdModel, Any, InlineAdsBinding>(::inflateBinding) {
-            binding.close.visibility = View.GONE
-            bind {
-                val model = item
+    ): AdapterDelegate<List<Any>> {
+        val closer = AdCloser(adCloseListener)
+        return adapterDelegateViewBinding<NativeAdModel, Any, InlineAdsBinding>(::inflateBinding) {
+            binding.close.visibility = View.GONE
+            bind {
+                val model = item
+                if (closer.clearIfClosed(binding, model.id)) return@bind
                 val unitId = adUnitId() ?: return@bind
                 if (binding.adContainer.getChildAt(0)?.tag == model.id) return@bind
+                binding.close.visibility = View.GONE
                 val banner = createBanner(context, lifecycleOwner, unitId, arrayOf(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE)) { banner ->
-                    BannerListener(banner, 0, 0, model.id, {}, {})
+                    BannerListener(banner, 0, 0, model.id, closer.closable(binding, banner) {}, {})
                 }
                 banner.tag = model.id
                 placeBanner(binding.adContainer, banner)
             }
         }
+    }
 
     /**
      * The in-read ad row in content: the large unit first, and the small unit when the large one
-     * gives no ad. adShownListener and adClickListener get the item id.
+     * gives no ad. With an adCloseListener a shown ad can be closed. adShownListener,
+     * adClickListener and adCloseListener get the item id.
      */
     fun createContentDelegate(
         lifecycleOwner: LifecycleOwner,
         adShownListener: (String) -> Unit,
         adClickListener: (String) -> Unit,
-    ): AdapterDelegate<List<Any>> =
-        adapterDelegateViewBinding<ContentAdModel, Any, InlineAdsBinding>(::inflateBinding) {
-            binding.close.visibility = View.GONE
-            bind {
-                val model = item
+        adCloseListener: ((String) -> Unit)? = null,
+    ): AdapterDelegate<List<Any>> {
+        val closer = AdCloser(adCloseListener)
+        return adapterDelegateViewBinding<ContentAdModel, Any, InlineAdsBinding>(::inflateBinding) {
+            binding.close.visibility = View.GONE
+            bind {
+                val model = item
+                if (closer.clearIfClosed(binding, model.id)) return@bind
                 if (binding.adContainer.getChildAt(0)?.tag == model.id) return@bind
+                binding.close.visibility = View.GONE
                 val container = binding.adContainer
                 val large = createBanner(context, lifecycleOwner, model.nativeLargeAdUnitId, arrayOf(AdSize.FLUID, AdSize.MEDIUM_RECTANGLE)) { banner ->
-                    BannerListener(banner, 0, 0, model.id, adShownListener, adClickListener) onFailed@{
+                    BannerListener(banner, 0, 0, model.id, closer.closable(binding, banner, adShownListener), adClickListener) onFailed@{
                         if (container.getChildAt(0) !== banner) return@onFailed
+                        // A failed refresh comes after the large ad was shown with its button.
+                        binding.close.visibility = View.GONE
                         val small = createBanner(context, lifecycleOwner, model.nativeLowAdUnitId, arrayOf(AdSize.BANNER)) { lowBanner ->
-                            BannerListener(lowBanner, 0, 0, model.id, adShownListener, adClickListener)
+                            BannerListener(lowBanner, 0, 0, model.id, closer.closable(binding, lowBanner, adShownListener), adClickListener)
                         }
                         small.tag = model.id
                         placeBanner(container, small)
@@ -161,6 +174,7 @@
                 placeBanner(container, large)
             }
         }
+    }
 
     /**
      * The teaser ad row: its picture with the button under it, in the ad's own colours. A tap
@@ -224,6 +238,43 @@
     }
 
     /**
+     * The close button for the rows of one delegate. It shows only with a loaded ad, and never
+     * without onClose. A closed item stays empty for as long as the delegate lives.
+     */
+    private class AdCloser(private val onClose: ((String) -> Unit)?) {
+        private val closedIds = mutableSetOf<String>()
+
+        /** Empties the row and returns true when the ad of this item was closed. */
+        fun clearIfClosed(binding: InlineAdsBinding, itemId: String): Boolean {
+            if (itemId !in closedIds) return false
+            clear(binding)
+            return true
+        }
+
+        /** Wraps onShown so that the row's close button appears with the banner. */
+        fun closable(binding: InlineAdsBinding, banner: AdManagerAdView, onShown: (String) -> Unit): (String) -> Unit = { itemId ->
+            // The row may hold another ad by the time this one is loaded.
+            if (onClose != null && binding.adContainer.getChildAt(0) === banner) {
+                binding.close.setOnClickListener { close(binding, banner, itemId) }
+                binding.close.visibility = View.VISIBLE
+            }
+            onShown(itemId)
+        }
+
+        private fun close(binding: InlineAdsBinding, banner: AdManagerAdView, itemId: String) {
+            closedIds += itemId
+            clear(binding)
+            banner.destroy()
+            onClose?.invoke(itemId)
+        }
+
+        private fun clear(binding: InlineAdsBinding) {
+            binding.close.visibility = View.GONE
+            binding.adContainer.removeAllViews()
+        }
+    }
+
+    /**
      * Shows the banner with its spacing once an ad fills it; the spacing is set only then, so an
      * empty slot adds none.
      */
